When the play/pause icon misbehaves, there is nothing to go on. If the drawable has empty or tiny bounds it silently draws nothing. A reversal mid-animation cancels the running animator without a trace. A repeated showPause or showPlay quietly restarts an animation to where the icon already is. Setting alpha to 0 hides it just as silently. I want the drawable to explain itself: a single warning when it skips drawing, and opt-in debug messages for state requests, bounds changes, alpha, and how each animation ends. These must not flood the log every frame.

The drawable keeps three pieces of state: progress, showingPause and animator. Two callers drive it. The activity calls showPause(true) and showPlay(true), and the service calls the same methods with false. Both go through moveTo. moveTo cancels any running animator and then either assigns progress directly or starts a new ValueAnimator from the current progress to the target. draw then rebuilds the two paths from progress. None of this produces any output, so when the icon looks wrong, the only option is to attach a debugger.

The clearest silent failure is in draw. size is half the shorter side of the bounds, and when it is zero or negative the method simply returns. Bounds of 100x60 give size 30, and both paths are drawn inside a 30-pixel square. Bounds that were never set, say [0,0][0,0], give size 0, and today nothing at all happens: no icon and no hint why. I want that case to leave a warning. draw runs every frame, though, and during an animation every update invalidates it, so an unconditional warning there would flood logcat.

To avoid that, I keep a private flag that remembers the warning has been issued for the current bounds. I reset it in an onBoundsChange override, because new bounds may be valid again or may be empty in a new way, and that deserves one fresh warning. The warning goes through Log.w without a debug gate. An invisible icon is a real fault, and one line per bounds change is cheap. It includes b.toShortString(), so for unset bounds it reads "Skipping draw: bounds [0,0][0,0] leave no room for the icon".

Everything else is routine tracing and should cost nothing unless asked for. I gate it behind Log.isLoggable with a single tag, "PlayPauseDrawable". That tag is short enough for the length limit isLoggable enforces on older platforms. A small private static helper wraps the check so each call site reads the same, and its comment says how to enable it with setprop. I considered a public static boolean switch instead, but that is a code change someone has to remember to revert. isLoggable can be flipped on a device without rebuilding.

moveTo is where most confusion will arise. At its entry I log the target, the animate flag, the current progress and showingPause. That line alone shows redundant requests. Calling showPause(true) while progress is already 1.0 prints "moveTo target=1.0 animate=true from progress=1.0 showingPause=true". Today that call builds a 200 ms animator from 1 to 1 and replaces whatever was running, and nothing indicates it. I do not change that behaviour; the task is to make it visible, not to alter when animations run. In the non-animated branch, which the service uses, I add a line saying progress jumps from its old value to the target, because an instant change is easy to mistake for a missing animation.

For interrupted animations, I considered logging inside moveTo just before animator.cancel(). But cancel() on an animator that has already finished does nothing interesting, so I would need isStarted checks, and I would still learn nothing about animations that end normally. Attaching an AnimatorListenerAdapter to each new animator is the better fit. ValueAnimator calls onAnimationCancel synchronously from cancel() when the animator is running, and then calls onAnimationEnd, so the listener has to remember that it was cancelled. Otherwise every interrupted animation would also be reported as finished. The adapter keeps a private cancelled boolean for this, and onAnimationEnd logs only when it is false.

Take the example of pressing play halfway through a pause animation. The update listener has set progress to roughly 0.5. showPlay(true) calls moveTo(0f, true). The entry line reports target 0.0 from progress 0.5. The cancel inside moveTo makes the old listener print "Animation to 1.0 cancelled at progress=0.5", and a new animator runs from 0.5 to 0.0. When that one completes, its listener prints "Animation to 0.0 finished at progress=0.0". Today the same sequence leaves no record, and the existing comment about reversing taking the full 200 ms from the mid-shape cannot be checked at runtime.

The listener needs target, and it is an anonymous class. Depending on the language level the project builds with, a parameter that is only effectively final may not be accepted. So I declare the parameter final. That changes nothing for callers: the signature, the erasure and the argument types stay the same, and showPause and showPlay still pass 1f and 0f.

setAlpha is the other way the icon can disappear without complaint. I add a gated debug line with the alpha value, and when it is 0 the line notes that the icon will be invisible. I leave setColorFilter alone, since a filter rarely hides the icon completely and logging it would be noise.

The edits are three imports (Animator, AnimatorListenerAdapter and Log), the tag and warning flag next to the other fields, the logging at the entry and in both branches of moveTo, the one-shot warning in draw, the alpha line, and the onBoundsChange override with the helper at the end. onBoundsChange calls super first, so the base class keeps whatever it does there. The existing comments stay true: moveTo still cancels before starting, and draw still returns early for non-positive sizes. No public field, method or constant changes meaning, and progress follows exactly the same values as before.

A test under Robolectric should pin down three things. Drawing twice with empty bounds emits the warning once, and emits it again after the bounds change. Cancelling a running animation through a second moveTo produces the cancel message and not the finish message. A completed animation produces only the finish message. It should also confirm that progress and isShowingPause behave exactly as they do today for the same call sequences.

@@ -6,6 +6,8 @@
  */
 package drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import helpers.MathUtils;
 
@@ -37,6 +40,13 @@
     public boolean showingPause = false;
     public ValueAnimator animator;
 
+    private static final String TAG = "PlayPauseDrawable";
+    /**
+     * Whether the empty-bounds warning has been logged for the current bounds, so draw does not
+     * repeat it every frame; cleared whenever the bounds change.
+     */
+    private boolean loggedEmptyBounds = false;
+
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -56,7 +66,11 @@
         return showingPause;
     }
 
-    public void moveTo(float target, boolean animate) {
+    public void moveTo(final float target, boolean animate) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "moveTo target=" + target + " animate=" + animate
+                    + " from progress=" + progress + " showingPause=" + showingPause);
+        }
         // Cancelling first keeps two animators from writing progress at once; a new animation
         // starts from the current progress, so reversing halfway still takes the full 200 ms from
         // the mid-shape.
@@ -65,6 +79,9 @@
             animator = null;
         }
         if (!animate) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Jumping without animation from progress=" + progress + " to " + target);
+            }
             progress = target;
             invalidateSelf();
             return;
@@ -78,6 +95,25 @@
                 invalidateSelf();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; only one of them is logged.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Animation to " + target + " cancelled at progress=" + progress);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (!cancelled && isDebugLogging()) {
+                    Log.d(TAG, "Animation to " + target + " finished at progress=" + progress);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -88,6 +124,11 @@
         // 30-pixel square starting at x 35, y 15.
         float size = Math.min(b.width(), b.height()) * 0.5f;
         if (size <= 0) {
+            // Warn once per bounds rather than every frame; onBoundsChange re-arms the warning.
+            if (!loggedEmptyBounds) {
+                loggedEmptyBounds = true;
+                Log.w(TAG, "Skipping draw: bounds " + b.toShortString() + " leave no room for the icon");
+            }
             return;
         }
         float left = b.exactCenterX() - size / 2f;
@@ -124,6 +165,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAlpha " + alpha + (alpha == 0 ? " (icon will be invisible)" : ""));
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -138,4 +182,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // New bounds may be usable again, or empty in a new way, so the warning may fire once more.
+        loggedEmptyBounds = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bounds changed to " + bounds.toShortString());
+        }
+    }
+
+    /** Debug messages are off unless enabled with: adb shell setprop log.tag.PlayPauseDrawable DEBUG */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
